Visitor search finds a full name only when it is typed first name first, so "Ann Smith" matches but "Smith Ann" and "Smith, Ann" do not. Searching by last name first, with or without a comma, should find the same visitor, because attendee lists are often written that way.

The search condition in accountsPagedSource is an OR of five LIKE expressions: firstName, lastName, company, position, and firstName joined to lastName with a space. accountsPaged binds the whole search text as one "%...%" pattern per expression, so the text has to appear contiguously in one of them. The only expression that spans both names puts the first name in front, which is why the other order fails.

I add two expressions: lastName, a space and firstName, and lastName, a comma with a space and firstName. Splitting the search text into words would be more general, but accountsPagedSource receives search only as a flag and does not know the text, so the number of placeholders could not follow the number of words. Fixed expressions keep both function signatures and the one-pattern-per-expression rule. The comma form needs its own expression because the pattern is matched literally.

The number of patterns has to change together with the list. cols is hard-coded to 5 and must become 7, otherwise two placeholders would have no argument. The comments that say five change too, and I add a reminder next to the list that cols depends on its length. If either name is null, the joined expressions are null and do not match, but the separate column expressions still work as before. All existing expressions stay, so every current match is kept and the search only gains results.

Take a visitor with firstName "Ann" and lastName "Smith", whose company and position contain neither name. Searching "Smith Ann" binds "%Smith Ann%" five times today, and the joined value "Ann Smith" does not contain it, so there is no match. With the new expressions it is bound seven times and matches "Smith Ann". Likewise "Smith, Ann" matches only the comma form. A test should cover both inputs, check that "Ann Smith" still matches, and compare the placeholder count with the argument count, ideally with a page key set as well.

@@ -38,9 +38,9 @@
         val args = arguments.toMutableList()
         startKey?.let { args.add(it) }
         if (!search.isNullOrEmpty()) {
-            // Matches the five LIKE expressions built in accountsPagedSource. For example, search
-            // "ann" adds five "%ann%" values.
-            val cols = 5 //person
+            // Matches the seven LIKE expressions built in accountsPagedSource. For example, search
+            // "ann" adds seven "%ann%" values.
+            val cols = 7 //person
             args.addAll(List(cols) { "%$search%" })
         }
 
@@ -316,15 +316,18 @@
             val operation = if (orderAscending) ">" else "<"
             builder.addAndCondition("hashCode $operation ?")
         }
-        // Five LIKE placeholders, one per expression. The last expression lets a full name such as
-        // "Ann Smith" match.
+        // Seven LIKE placeholders, one per expression. The last three expressions let a full name
+        // match in either order, such as "Ann Smith", "Smith Ann" or "Smith, Ann". The number of
+        // expressions must stay equal to cols in accountsPaged.
         if (search) {
             val searchItem = listOf(
                 "$vs.firstName",
                 "$vs.lastName",
                 "$vs.company",
                 "$vs.position",
-                "$vs.firstName || ' ' || $vs.lastName"
+                "$vs.firstName || ' ' || $vs.lastName",
+                "$vs.lastName || ' ' || $vs.firstName",
+                "$vs.lastName || ', ' || $vs.firstName"
             ).joinToString(" OR ") { "$it LIKE ?" }
 
             builder.addAndCondition(searchItem)
